The daily sender's bookkeeping does not match what it actually posts. The installation metadata and the reports are added to the document in one step. If the metadata cannot be built, the measurements are silently dropped, yet the attempt is still recorded as one sent row. If the body cannot be encoded, an empty body is posted and also counted as one row. If the daily endpoint or a header value is malformed, the worker thread dies and the attempt leaves no row at all.

The wanted behaviour:
- A metadata failure must not cost the reports.
- The recorded row count must reflect the reports the body really carries.
- A document with no reports must not be posted.
- Every attempt must leave a record, with failures recorded as failures.

Today the worker thread builds `measJson` from the `SemiVariable` fields and wraps it in a one-element `JSONArray`. It then puts "installation" and "reports" into `rootJSON` inside a single try block. The first statement in that block calls `buildMetadata()`, so if that call throws a `JSONException`, control jumps straight to the catch. "reports" is never put. The comment "Sent with whatever was added so far" is accurate, but what was added so far is nothing. The body becomes "{}", two bytes. It is posted and signed like any other report. At the end, `inserter.rows = 1` is written unconditionally, justified by a comment saying the body holds a single report object, which is false in this case. The DAILY row claims one report was sent when none was.

The encoding fallback has the same flaw in a purer form. If `getBytes("utf-8")` fails, `output` stays a zero-length array and, per its own comment, "An empty body is sent". The row then records zero bytes but one row, and a response code if the server answers. That is a contradiction in the stored statistics, and it is a request with no content.

The third gap is request construction. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. `addHeader` throws the same for header values with illegal characters. Neither is caught. The exception escapes `run()`, the thread ends, and `inserter.save()` is never reached. For a class whose stated job is to record the outcome under the DAILY schedule, a silently missing row is the worst of these: the failure is invisible in the sending statistics.

For the first problem, the fix is to give each part of the document its own try block. The installation stays first, because org.json on Android keeps insertion order and I do not want the serialized key order of a successful report to change. A metadata failure then means "sent without installation metadata", and the reports still go out. Alongside this I keep a `reportCount`. It becomes `json.length()` once "reports" is actually in `rootJSON`, and stays zero otherwise. The encoding catch also resets it to zero, because an empty body carries no reports whatever the JSON held.

That count then drives two things. First, `inserter.rows` is set from it instead of the hard-coded 1, and the old comment goes away with the line it justified. I set `inserter.bytes` and `inserter.rows` together right after the body is settled, rather than leaving `bytes` after the request build and `rows` at the very end. This way they are in place for every exit path. They describe the document that was built, whether or not it is posted, just as they already do when the HTTP call throws and `addFailure()` is recorded with the attempted size. Second, if the count is zero, nothing is posted. A daily report without a report is not worth a round trip, and counting it as a response code would make it look like a successful send.

I considered letting the zero-report document go out and only correcting the row count. That would keep the network behaviour identical, but it posts a document the server can do nothing with. It would also record an HTTP status for it, which reads as success in the statistics. Recording it as a failure is the honest outcome. This is a visible change: in that case no POST happens any more.

For request construction, I wrap the builder chain, `addHmacHeaders`, and the final `build()` in one try and catch `IllegalArgumentException`. That is the exception OkHttp documents for malformed URLs and header values. I deliberately do not catch `RuntimeException` broadly. The file's style is to catch the specific exception each call is known to throw, and a blanket catch would also swallow genuine programming errors. Building the `Request` inside the try means the later `newCall` takes the prepared `request` instead of calling `requestBldr.build()` there. The HMAC call stays after the body is final, so its comment about signing exactly what gets posted remains true.

Both early exits, no reports and an unbuildable request, share a small private helper. It calls `addFailure()`, sets `duration` to zero because no HTTP call was made, stamps `time`, and saves. `bytes` and `rows` are already set by then. I give the helper a distinctive name so it cannot collide with, or hide, anything `SendSingleDb` may define. The normal path keeps its existing order: time the call, record a response code or a failure, then set duration and time, then save. Only the `rows = 1` line disappears from it. The class header comment gains a sentence saying that these cases are recorded as failures without being posted.

Walking through examples. Suppose `buildMetadata()` throws. Today the body is "{}" (2 bytes), it is posted, and the row records 2 bytes, rows 1, and whatever status the server returns. With the change, the body holds only "reports" with the one measurement object. `reportCount` is 1, the document is posted, and the row records its real length and rows 1.

Now suppose the encoding fails. Today 0 bytes are posted and rows 1 is recorded. With the change, `reportCount` is reset to 0, nothing is posted, and the row records a failure with bytes 0, rows 0 and duration 0.

Finally, suppose the configured endpoint is not a valid URL. Today no row is written at all. With the change, a failure row is written with the built document's byte length, rows 1 and duration 0.

A few edge cases. `measJson` may end up with no keys if every field failed to serialise, but it is still one object in the array. It still counts as one report, as it did before, so that behaviour is unchanged. `reportCount` can only be 0 or 1 here, but deriving it from `json.length()` keeps it correct if more report objects are ever put in. The inserter is still created on the caller's thread and touched only by the worker. Every path now ends in exactly one `save()`.

Tests should pin down three things. A metadata failure still posts the reports and records rows 1. An unencodable or report-less body leads to no HTTP call and a single failure row with rows 0. A malformed endpoint produces a failure row instead of a dead thread. The existing success and IOException paths should keep recording a response code or a failure with rows 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-report JSON document from the SemiVariable fields and the installation metadata. It
  * posts the document to the daily endpoint and records the outcome in SendingDatabase under the
- * DAILY schedule. All of this runs on a new thread, so sendDailyData returns at once and gives
- * callers no result.
+ * DAILY schedule. A document that ends up without its report, or a request that cannot be built,
+ * is not posted but is still recorded as a failure, so such calls leave a row too. All of this
+ * runs on a new thread, so sendDailyData returns at once and gives callers no result.
  */
 package com.raltatia.datacollection.sending;
 
@@ -51,37 +52,67 @@
 				json.put(measJson);
 
 				JSONObject rootJSON = new JSONObject();
+				// Each part is added on its own, so a failure to build the installation metadata
+				// does not also drop the reports.
 				try {
 					rootJSON.put("installation", buildMetadata());
+				} catch (JSONException e) {
+					// Sent without installation metadata.
+				}
+				// The reports the body really carries; decides whether anything is posted and
+				// becomes the recorded row count.
+				int reportCount = 0;
+				try {
 					rootJSON.put("reports", json);
+					reportCount = json.length();
 				} catch (JSONException e) {
-					// Sent with whatever was added so far.
+					// The body carries no reports.
 				}
 
 				byte[] output = new byte[0];
 				try {
 					output = rootJSON.toString().getBytes("utf-8");
 				} catch (UnsupportedEncodingException e) {
-					// An empty body is sent.
+					// The body is empty and so carries no reports.
+					reportCount = 0;
 				}
 
-				Request.Builder requestBldr = new Request.Builder()
-						.url(SendingConfig.getInstance().endpointFor(MeasurementClass.DAILY))
-						.addHeader("Accept", "*/*")
-						.addHeader("X-CLIENT-ID", ConfigurationManager.getInstance().getClientId())
-						.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), output));
-				// Takes the final body bytes, so it must come after output is settled and signs
-				// exactly what gets posted.
-				addHmacHeaders(output, requestBldr);
+				// Bytes and rows describe the document that was built, whether or not it is
+				// posted, just as they do when the HTTP call fails.
+				inserter.bytes = output.length;
+				inserter.rows = reportCount;
+				if (0 == reportCount) {
+					// A document without reports is not worth posting; record the attempt as a
+					// failure instead of counting it as a sent row.
+					saveUnsentAttempt(inserter);
+					return;
+				}
 
-				inserter.bytes = output.length;
+				Request request;
+				try {
+					Request.Builder requestBldr = new Request.Builder()
+							.url(SendingConfig.getInstance().endpointFor(MeasurementClass.DAILY))
+							.addHeader("Accept", "*/*")
+							.addHeader("X-CLIENT-ID", ConfigurationManager.getInstance().getClientId())
+							.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), output));
+					// Takes the final body bytes, so it must come after output is settled and signs
+					// exactly what gets posted.
+					addHmacHeaders(output, requestBldr);
+					request = requestBldr.build();
+				} catch (IllegalArgumentException e) {
+					// A malformed endpoint or header value is rejected here. The attempt is still
+					// recorded instead of ending the thread without a row.
+					saveUnsentAttempt(inserter);
+					return;
+				}
+
 				Response response = null;
 				// Timing brackets only the HTTP call, so the duration covers the network round
 				// trip and not the JSON building.
 				long timeBefore = System.currentTimeMillis();
 				try {
 					response = RaltaTiaNdcSdk.getHttpClient()
-							.newCall(requestBldr.build())
+							.newCall(request)
 							.execute();
 				} catch (IOException e) {
 					// Recorded as a failure below.
@@ -96,8 +127,6 @@
 				}
 				inserter.duration = System.currentTimeMillis() - timeBefore;
 				inserter.time = System.currentTimeMillis();
-				// One row, because the body holds a single report object.
-				inserter.rows = 1;
 				inserter.save();
 
 			}
@@ -105,4 +134,15 @@
 
 	}
 
+	/**
+	 * Saves an attempt that never reached the network as a failure. Bytes and rows are already
+	 * set by the caller; the duration is zero because no HTTP call was made.
+	 */
+	private static void saveUnsentAttempt(SendingDatabase.RowInserter inserter) {
+		inserter.addFailure();
+		inserter.duration = 0;
+		inserter.time = System.currentTimeMillis();
+		inserter.save();
+	}
+
 }
